Tapping a topic spells out the tab-based navigation twice and unpacks the topic's name and progress at both calls that open the lesson list. Remove this repetition so the two cases differ only where they should. Which list opens, and its label, must stay the same.

onTopicClicked has two cases. When navigation.categoryId is above 0, it opens the list for that navigation and then resets the field to a navigation holding only the tab id. Otherwise it builds a navigation from the same tab id plus topic.id and opens that. Both cases start a NavigationBuilder with setTabId(navigation.tabId), and both pass topic.name and topic.progress separately to displayLessonListFragment. That function only forwards the two values to LessonListFragment.newInstance. The real difference, whether the tapped topic supplies the category, is therefore buried under repeated code, and a later change to either repeated part has to be made twice.

I want one builder, already set to the current tab, created at the top of onTopicClicked, and displayLessonListFragment should take the TopicLessonItemModel itself. I considered choosing the navigation in an expression and making a single display call after it. However, the reset belongs only to the case with a category, so that would need either a second check of categoryId or a reset on every tap. Keeping the if and else leaves the reset beside the case it serves.

Take a navigation with categoryId 3 and a tap on topic 5. Today the list opens for category 3 with topic 5's name and progress, and the field is then reset to the tab alone. The new code does the same, with the reset coming from the shared builder. With categoryId 0 and the same tap, both versions build a navigation for the current tab and category 5, and the field is left alone. The builder is local to one call and builds only one navigation per tap, so a category set on one tap cannot leak into the next.

The fragment tag still comes from the navigation's string form, so an equal navigation still finds the existing fragment, and the comment about the name and percent not being applied to it remains true. displayLessonListFragment is private, so its new parameter list affects no other file. A test should tap twice starting from a navigation with a category: the first tap should open that category, and the second should open the tapped topic's own id on the same tab.

@@ -151,31 +151,32 @@
     }
 
     private fun onTopicClicked(topic: TopicLessonItemModel) {
+        // Both branches build on the current tab. The builder is local to this tap and builds only
+        // one navigation, so a category set on it never reaches a later tap.
+        val tabNavigation = Navigation.NavigationBuilder().setTabId(navigation.tabId)
+
         // A navigation that already carries a category opens that category, labelled with the
         // tapped topic. Navigation is then reset to the tab id alone, so the next tap takes the
         // else branch.
         if (navigation.categoryId > 0) {
-            displayLessonListFragment(navigation, topic.name, topic.progress)
-            navigation = Navigation.NavigationBuilder().setTabId(navigation.tabId).build()
+            displayLessonListFragment(navigation, topic)
+            navigation = tabNavigation.build()
         } else {
             // The tapped topic's id becomes the category. For example, on a tab with categoryId 0,
             // tapping topic 5 opens a list for tab and category 5.
-            val newNavigation = Navigation.NavigationBuilder()
-                .setTabId(navigation.tabId)
-                .setCategoryId(topic.id)
-                .build()
-            displayLessonListFragment(newNavigation, topic.name, topic.progress)
+            displayLessonListFragment(tabNavigation.setCategoryId(topic.id).build(), topic)
         }
     }
 
-    private fun displayLessonListFragment(navigation: Navigation, categoryName: String, categoryPercent: Int) {
+    private fun displayLessonListFragment(navigation: Navigation, topic: TopicLessonItemModel) {
         // The tag includes the navigation's string form. A second tap with an equal navigation
         // finds the fragment already in the manager and reuses it, so the name and percent passed
         // here are not applied to it.
         val fragmentTag = LessonListFragment.TAG + navigation.toString()
 
         activity?.let {
-            val fragment = it.supportFragmentManager.findFragmentByTag(fragmentTag) ?: LessonListFragment.newInstance(navigation, categoryName, categoryPercent)
+            val fragment = it.supportFragmentManager.findFragmentByTag(fragmentTag)
+                ?: LessonListFragment.newInstance(navigation, topic.name, topic.progress)
             it.displayFragment(fragmentTag, fragment)
         }
     }
